Upgrading a version 2 database to version 3 copies status rows into the new table by column position. If the old table's columns come in a different order, values end up in the wrong columns. An extra column aborts the upgrade. The copy should match columns by name.

For a version 2 database, the status table is rebuilt with the composite primary key: the table is renamed to status_v2, the table is created again, rows are copied with INSERT INTO status SELECT * FROM status_v2, and the old table is dropped. The comment above the copy admits the weakness: SELECT * maps columns by position, so the copy is only right if the renamed table declares its columns in exactly the order of SQL_CREATE_STATUS_TABLE. Nothing enforces that. The old order comes from whatever schema version 2 shipped with, and later edits to the create statement could silently break the copy.

The failures are not gentle. Suppose a version 2 table declared visit_time before status_type, with a row ('a', '2015-01-01', 1, 0). The positional copy puts '2015-01-01' into status_type and 1 into visit_time. SQLite's type affinity accepts both, so the rows are silently corrupted. If the old table had a fifth column, the insert fails because the value count does not match the column count. That aborts onUpgrade. Since the constructor calls getWritableDatabase, getInstance would then throw for every caller of the cache and the status store. With named columns on both sides of INSERT ... SELECT, the same row lands as _id 'a', status_type 1, visit_time '2015-01-01', read 0. An extra old column is simply not selected.

I keep the column list in one constant placed next to the status table's create statement, so the two are read and changed together. I use it on both sides of the statement. Rewriting the migration to read a cursor and insert row by row would also work, but it is slower and adds far more code for the same result. The create statement itself stays as it is, so new databases and the version 1 path are unaffected.

One limit remains. If a version 2 table lacks one of the four named columns, the copy still fails, now with a clear "no such column" error instead of a wrong mapping. A test should open a version 2 database whose status table uses a shuffled column order and check that each row keeps its values after the upgrade.

@@ -33,6 +33,10 @@
 			+ "visit_time VARCHAR,"
 			+ "read INTEGER,"
 			+ "PRIMARY KEY(" + COLUMN_ID + ", status_type));";
+
+	// Columns of the status table by name, so copying rows between tables does not depend on the
+	// order in which either table declares them.
+	private static final String STATUS_COLUMNS = COLUMN_ID + ", status_type, visit_time, read";
 
 	private static CacheDbHelper instance = null;
 
@@ -75,9 +79,10 @@
 			// VERSION 2 -> VERSION 3: status表的主键改为(_id, status_type)，已有的行保留
 			db.execSQL("ALTER TABLE " + TABLE_STATUS + " RENAME TO " + TABLE_STATUS + "_v2");
 			db.execSQL(SQL_CREATE_STATUS_TABLE);
-			// SELECT * copies by column position, so the renamed table's columns must line up with
-			// the new table's order.
-			db.execSQL("INSERT INTO " + TABLE_STATUS + " SELECT * FROM " + TABLE_STATUS + "_v2");
+			// Columns are copied by name, so rows keep their values even if the renamed table
+			// declares its columns in another order or carries extra ones.
+			db.execSQL("INSERT INTO " + TABLE_STATUS + " (" + STATUS_COLUMNS + ") SELECT " + STATUS_COLUMNS
+					+ " FROM " + TABLE_STATUS + "_v2");
 			db.execSQL("DROP TABLE " + TABLE_STATUS + "_v2");
 		}
 	}
